A retry strategy can say how many attempts it allows, but not how long a caller may end up waiting between them. Anyone who wants to weigh a strategy against a time budget has to redo the delay and jitter arithmetic by hand, and that copy goes stale easily. Let every strategy report the longest total time, in milliseconds, that its waits can take when all attempts fail, jitter included and request time excluded. The figure must be zero when there are no retries and must stay sane for very large settings. Existing retry behaviour must not change.

The sealed class exposes one figure that is common to all strategies, maxAttempts. That answers how often a request may be sent, but says nothing about how long the caller may sit between sends. Time is the other half of the cost of retrying, and at the moment it exists only as prose: the KDoc of Exponential gives a formula, and the comment on its maxAttempts lists the default waits before jitter.

The need follows from that. Someone choosing between strategies, or fitting one inside a deadline, has to read the comments, sum a capped geometric series and remember the jitter on top. The event tracker uses Exponential(3) and the config call uses Constant(1); neither expression tells a reader what the worst wait is. The strategy holds all the inputs, so it is the natural place to answer.

I want a read-only property, maxTotalDelayMs, declared abstract beside maxAttempts and implemented by each of the three cases. Abstract is better than a default of zero on the base class, because a default would let a future strategy silently report that it never waits. An external function with a when over the types would also work, but maxAttempts already sets the pattern of each case answering for itself, and following it keeps the formula and the bound derived from it in one class.

The figure should be an upper bound, not an average. A budget check is only useful if the real waits cannot exceed the reported number, so every wait counts at its largest jitter. The documented Exponential jitter is random(0, delay/10 + 1). Whether the upper end is ever drawn depends on the code that computes the delay, which probably excludes it; taking the whole delay/10 + 1 is safe either way and costs at most a millisecond per retry. Request time stays out, since the strategy knows nothing about timeouts, and the KDoc has to say so.

None is trivial: one attempt, no wait, so zero. Constant is a product: the delay plus the full randomization, times maxRetries. For Constant(maxRetries = 2, delayMs = 500, randomizationMs = 100), the present class can only report 3 attempts; with the new property it also reports 1200. With maxRetries = 0 the product is zero, which agrees with None.

Exponential needs more care. The first wait is baseDelayMs, each later one doubles, and all are capped at maxDelayMs. Taking Exponential(3) with its defaults, the waits before jitter are 1000, 2000 and 4000. Their jitter bounds are 101, 201 and 401, so the total is 7703, where today all one can ask for is the 4 attempts. With six retries the sequence goes on through 8000 and 16000 to the 30000 cap, and the bound becomes 67106. That second case matters because it exercises the cap, which a plain geometric sum would miss.

A simple loop over maxRetries would be correct but wasteful, as nothing puts an upper limit on the retry count. Once the delay reaches the cap every remaining wait is identical, so I stop stepping there and multiply the rest. Doubling from even one millisecond gets to any Long cap in a few dozen steps, so reading the property stays cheap whatever the count. A base delay of zero never grows, so it has to skip the loop too and go straight to the multiplication.

Overflow is the other trap. Doubling a large delay, or multiplying a long wait by a large count, can wrap to a negative number, and a negative bound would pass every budget check. I compare the delay with half the cap before doubling, and route sums and products through two small protected helpers that stop at Long.MAX_VALUE. They sit in the base class because both Constant and Exponential need them.

The init block of Exponential checks only maxRetries, so a negative delay setting can be constructed. Rejecting it now would break callers who get away with it, and that is a separate decision. For the bound I treat negative values as zero, as a wait cannot be shorter than nothing. That keeps the helpers within their non-negative domain as well.

Nothing about actual retrying changes. maxAttempts keeps its values, the constructors keep their parameters and defaults, and the property lives in the class bodies, so it plays no part in equality or copying of the data classes. Two comments deserve attention: the usage section should show the new figure, and the remark in Exponential that the delay settings are never used with zero retries should mention that the total is then 0. The one source-level risk is another subclass of the sealed class elsewhere, which would have to implement the property; the delay calculation branches on just these three cases, so there is probably none.

A test should pin zero for None and for both other strategies with maxRetries = 0, the 1200 and 7703 examples, and the capped 67106. It should also check that a huge retry count combined with a huge cap returns Long.MAX_VALUE promptly, that a negative delay never lowers the result below zero, and that a cap smaller than the base delay makes every wait equal to the cap.

@@ -24,6 +24,9 @@
  *
  * // Exponential backoff
  * RetryStrategy.Exponential(maxRetries = 3)   // 4 attempts, delays in ms
+ *
+ * // Longest total wait between attempts, in ms
+ * RetryStrategy.Exponential(maxRetries = 3).maxTotalDelayMs   // 7703
  * ```
  */
 sealed class RetryStrategy {
@@ -31,6 +34,27 @@
      * Maximum number of total attempts (initial attempt + retries).
      */
     abstract val maxAttempts: Int
+
+    /**
+     * Longest time in milliseconds that can be spent waiting between attempts when all of them fail.
+     *
+     * Counts every delay at its largest jitter, so the real waits add up to this much or less.
+     * The time taken by the requests themselves is not included.
+     * Stops at [Long.MAX_VALUE] instead of overflowing.
+     */
+    abstract val maxTotalDelayMs: Long
+
+    /**
+     * Adds two non-negative values, stopping at [Long.MAX_VALUE].
+     */
+    protected fun cappedSum(a: Long, b: Long): Long =
+        if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+
+    /**
+     * Multiplies a non-negative wait by a non-negative count, stopping at [Long.MAX_VALUE].
+     */
+    protected fun cappedProduct(waitMs: Long, count: Int): Long =
+        if (count > 0 && waitMs > Long.MAX_VALUE / count) Long.MAX_VALUE else waitMs * count
 
     /**
      * No retries - only single attempt allowed.
@@ -41,6 +65,12 @@
          */
         override val maxAttempts: Int
             get() = 1
+
+        /**
+         * Always 0: there is no second attempt to wait for.
+         */
+        override val maxTotalDelayMs: Long
+            get() = 0L
     }
 
     /**
@@ -67,6 +97,15 @@
          */
         override val maxAttempts: Int
             get() = maxRetries + 1
+
+        /**
+         * Every wait counts as `delayMs + randomizationMs`; negative settings count as 0.
+         */
+        override val maxTotalDelayMs: Long
+            get() {
+                val longestWait = cappedSum(delayMs.coerceAtLeast(0L), randomizationMs.coerceAtLeast(0L))
+                return cappedProduct(longestWait, maxRetries)
+            }
     }
 
     /**
@@ -84,7 +123,8 @@
         val maxDelayMs: Long = 30_000L
     ) : RetryStrategy() {
         /**
-         * maxRetries = 0 gives a single attempt, so the delay settings are never used.
+         * maxRetries = 0 gives a single attempt, so the delay settings have no effect and
+         * maxTotalDelayMs is 0.
          */
         init {
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
@@ -96,5 +136,25 @@
          */
         override val maxAttempts: Int
             get() = maxRetries + 1
+
+        /**
+         * Every wait counts as `delay + delay/10 + 1`; negative settings count as 0.
+         */
+        override val maxTotalDelayMs: Long
+            get() {
+                val cap = maxDelayMs.coerceAtLeast(0L)
+                var delay = baseDelayMs.coerceIn(0L, cap)
+                var remaining = maxRetries
+                var total = 0L
+                // Step only while the delay still grows; after that all waits are the same.
+                while (remaining > 0 && delay in 1L until cap) {
+                    total = cappedSum(total, longestWait(delay))
+                    delay = if (delay > cap / 2) cap else delay * 2
+                    remaining--
+                }
+                return cappedSum(total, cappedProduct(longestWait(delay), remaining))
+            }
+
+        private fun longestWait(delay: Long): Long = cappedSum(delay, delay / 10 + 1)
     }
 }
